When a network call to the service fails, the I/O error we return often names the wrong problem. A refused connection or a connection reset halfway through a request is reported with a timeout SQLSTATE. A server that hangs up without answering, or a network failure wrapped in another I/O exception, is reported as a general error.

Timeouts, unreachable servers and broken links should each get their own SQLSTATE, with wrapped failures reported as the failure underneath, message included. For unreachable servers and broken links, the message should also say which happened. A connect timeout should always count as one. Vendor codes stay as they are for failures that are not wrapped.

ioError currently sorts an IOException into three groups. SocketTimeoutException, ConnectTimeoutException and SocketException share the first branch, where the boolean argument picks HYT01 or HYT00. UnknownHostException has its own message prefix and its own code. Everything else ends up with generalErrorState and ioErrorCode.

The trouble is the SocketException test in that first branch. In the standard library, SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what the platform throws for a reset or a broken pipe. None of these has to be a timeout. The existing comment even admits that every SocketException counts as one, so this is a known simplification rather than a slip, but it gives misleading results.

Two inputs show it. SoapClient passes true for a ConnectException or a ConnectTimeoutException and false for anything else. So a ConnectException with the text "Connection refused" arrives with true and comes back as state HYT01, code 11000, message "Connection refused". The server answered at once, yet the state says we waited too long. A SocketException with the text "Connection reset" arrives with false and comes back as HYT00, code 11000, message "Connection reset". Someone who reads that state would raise a timeout setting, which cannot help.

With the new code the first input gives 08001, code 11000 and "Unable to connect to the service: Connection refused". The second gives 08S01, code 11000 and "Communication with the service failed: Connection reset". A SocketTimeoutException with "Read timed out" and false still gives HYT00, 11000 and the bare text, because that answer is already right.

08001 is the standard state for a client that cannot establish a connection, and I add it as serverUnreachableState. I considered serverRejectedState, whose value 08004 sits right beside it, but that state means the server turned the connection down after being reached. A refused port or a missing route never gets that far. For a link that breaks I use the existing commLinkFailureState, so only one new state is needed.

The opposite mistake sits in the last branch. NoHttpResponseException, which the HTTP library throws when the server closes the connection without sending a response, is an IOException but not a SocketException. It therefore falls through to the general error. To the user it is the same event as a reset, so I put it in the same group.

Wrapped failures fall through as well. An I/O exception can carry the real problem as its cause; secure sockets in particular can hand over an SSLException whose cause is the SocketException or SocketTimeoutException. The present tests look only at the outer object, so the same reset gets a timeout state on one path and a general one on another. I want the answer to depend on what went wrong, not on which layer caught it first.

So the work splits into two small parts. A private enum, IoFailure, names the kinds and decides the kind of a single exception. A helper, findNetworkFailure, goes from the caught exception down its causes and returns the first one that has a recognised kind, or the caught exception when none has. ioError then only turns a kind into a state, a message and a code. A longer if chain would also work, but both the cause search and the final mapping need the same type tests, and two copies of them could drift apart.

The order of the tests matters. ConnectException and NoRouteToHostException have to be checked before SocketException, otherwise the parent type would swallow them. The two timeout types are not SocketExceptions, so they can safely come first. The search also runs from the outside in, which means an outer exception that is already specific wins over its own cause.

The message comes from the exception that was recognised, not from the outermost one. That is necessary for an unknown host, whose own text is normally just the host name; putting the prefix in front of a wrapper's text would read badly. The cost is that a wrapper's wording no longer reaches the returned error. For example, an IOException "Request failed" caused by a SocketTimeoutException "Read timed out" gives "Request failed" with the general state today, and will give "Read timed out" with HYT00. The caught exception is still logged whole when CONFIG is enabled, so the outer text can be recovered there.

The boolean keeps its meaning but now matters only for timeouts. A wrapped ConnectTimeoutException would arrive with false, since the caller tests only the outer type, so I treat that type as a connection timeout whatever the flag says. For a direct one SoapClient already passes true and the result stays HYT01. One borderline case remains: an operating system can report a connect attempt that ran out of time as a plain ConnectException. That will become 08001, which is still true because no connection was made. Telling it apart would mean matching message text, and I do not want to rely on that.

I leave the vendor codes alone. Giving each kind its own number is tempting, but code elsewhere may compare against ioErrorCode, and the SQLSTATE is the portable place for this distinction. Only a wrapped unknown host changes its number, because it now gets unknownHostCode exactly as a direct one does. Any code that checks for HYT00 or HYT01 in order to retry after a reset or a refusal would notice the new states, so that still has to be checked before release.

A cause chain can in theory loop back on itself, so the search stops after eight exceptions, the caught one included. Real chains are probably two or three deep, so the bound should never hide anything. When nothing is recognised within it, the caught exception is used and the result is the same general error as today.

Tests should pin state, code and message for each kind: a read timeout with false, a ConnectTimeoutException with both flag values, a refused connection, a missing route, a reset, a NoHttpResponseException, an unknown host and a plain IOException. Beyond those, I would wrap a reset and an unknown host in an IOException and expect the same result as for the bare ones. An IOException whose cause is unrelated should keep its own message and the general state, and a chain that loops should still return.

@@ -1,5 +1,6 @@
 package com.ellefen.lanlaren.adapter.rightnow;
 
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import com.ellefen.lanlaren.adapter.AdapterImpl;
@@ -8,6 +9,8 @@
 import com.ellefen.rightnowutil.ByteSearchException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,6 +39,11 @@
   final static String invalidAuthorizationState = "28000";
   final static String integrityViolationState = "23000";
   final static String serverRejectedState = "08004";
+  /**
+   * No connection to the service could be established. A link that fails in any other way is
+   * reported with commLinkFailureState instead.
+   */
+  final static String serverUnreachableState = "08001";
   final static String numericOverflowState = "22003";
   final static String stringTruncationState = "22001";
   final static String dataErrorState = "22000";
@@ -66,6 +74,15 @@
   final public static int clientProtocolCode = 10014;
   final public static int soapFaultDetailCode = 10015;
 
+  /**
+   * How many exceptions of a cause chain ioError looks at, the caught one included.
+   */
+  final static private int maxCauseDepth = 8;
+
+  /**
+   * Shared by all I/O errors except an unknown host, so only the state tells a timeout, an
+   * unreachable server and a broken link apart.
+   */
   final static int ioErrorCode = 11000;
   final static int unusedIoCode = 11001;
   final static int unusedIoCode2 = 11002;
@@ -106,6 +123,12 @@
    */
   private final static String valueInvalidMessage = "The given %s value of %d is invalid.  " +
       "Please use a value greater than %d";
+  /**
+   * These two take the message of the network failure.
+   */
+  private final static String serverUnreachableMessage = "Unable to connect to the service: %s";
+  private final static String commLinkFailureMessage = "Communication with the service " +
+      "failed: %s";
   private final static String unsupportedSiteMessage = "Connections to sites prior to February 2014 are not supported.  Connection failed.";
 
   final public static String parsingErrorMessage = "Parsing error.";
@@ -115,6 +138,43 @@
       "database option is only valid in read-only mode.";
 
   /**
+   * The kinds of I/O failure that ioError reports differently.
+   */
+  private enum IoFailure
+  {
+    /** No answer in time, either while connecting (HYT01) or afterwards (HYT00). */
+    TIMEOUT,
+    /** The connection was refused or there is no route to the server (08001). */
+    UNREACHABLE,
+    /** The link broke, or the server hung up without responding (08S01). */
+    LINK_FAILURE,
+    /** The host name could not be resolved. */
+    UNKNOWN_HOST,
+    /** Not recognised as a network failure. */
+    OTHER;
+
+    /**
+     * Classify a single exception, without looking at its cause.
+     *
+     * @param t exception to classify
+     * @return kind of failure
+     */
+    static IoFailure of(Throwable t)
+    {
+      if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException)
+        return TIMEOUT;
+      // Both are SocketExceptions, so they have to be tested before the general case below.
+      if (t instanceof ConnectException || t instanceof NoRouteToHostException)
+        return UNREACHABLE;
+      if (t instanceof SocketException || t instanceof NoHttpResponseException)
+        return LINK_FAILURE;
+      if (t instanceof UnknownHostException)
+        return UNKNOWN_HOST;
+      return OTHER;
+    }
+  }
+
+  /**
    * Constructor
    *
    * @param logger adapter logger
@@ -384,9 +444,13 @@
   }
 
   /**
-   * IO exception.
+   * IO exception. The state and message describe the network failure behind the exception, which
+   * may be the exception itself or one of its causes.
    *
    * @param e IOException
+   * @param isSocketConnectionException true if the failure happened while connecting; only
+   *                                    matters for timeouts
+   * @return adapter exception
    */
   public AdapterException ioError(IOException e, boolean isSocketConnectionException)
   {
@@ -394,22 +458,48 @@
       super.logger.logp(Level.CONFIG, super.logger.getName(), "RightNowError.ioException",
           "IO Exception", e);
 
-    String msg = e.getMessage();
-
-    // Every SocketException counts as a timeout, not only timeouts. The flag selects HYT01 for
-    // connection failures and HYT00 otherwise. UnknownHostException is not a SocketException, so
-    // it reaches the next branch.
-    if (e instanceof SocketTimeoutException ||
-        e instanceof ConnectTimeoutException ||
-        e instanceof SocketException)
+    Throwable failure = findNetworkFailure(e);
+    String msg = failure.getMessage();
+
+    switch (IoFailure.of(failure))
     {
-      String state = isSocketConnectionException ? connectionTimeoutState : timeoutState;
-      return new AdapterException(msg, state, ioErrorCode);
+      case TIMEOUT:
+        // The caller's flag describes the outer exception only, so a wrapped connect timeout has
+        // to be recognised here.
+        boolean connecting = isSocketConnectionException ||
+            failure instanceof ConnectTimeoutException;
+        return new AdapterException(msg, connecting ? connectionTimeoutState : timeoutState,
+            ioErrorCode);
+      case UNREACHABLE:
+        return new AdapterException(String.format(serverUnreachableMessage, msg),
+            serverUnreachableState, ioErrorCode);
+      case LINK_FAILURE:
+        return new AdapterException(String.format(commLinkFailureMessage, msg),
+            commLinkFailureState, ioErrorCode);
+      case UNKNOWN_HOST:
+        return new AdapterException("Unknown host: " + msg, generalErrorState, unknownHostCode);
+      default:
+        return new AdapterException(msg, generalErrorState, ioErrorCode);
     }
-    else if (e instanceof UnknownHostException)
-      return new AdapterException("Unknown host: " + msg, generalErrorState, unknownHostCode);
-    else
-      return new AdapterException(msg, generalErrorState, ioErrorCode);
+  }
+
+  /**
+   * Find the network failure behind an IO exception, starting with the exception itself.
+   *
+   * @param e IOException
+   * @return the outermost recognised failure, or e if there is none
+   */
+  private static Throwable findNetworkFailure(IOException e)
+  {
+    Throwable current = e;
+    // The depth limit also ends the search if the causes form a loop.
+    for (int depth = 0; current != null && depth < maxCauseDepth; depth++)
+    {
+      if (IoFailure.of(current) != IoFailure.OTHER)
+        return current;
+      current = current.getCause();
+    }
+    return e;
   }
 
   /**
